The profile test checks the logged-out tab only once, at the start. After the user logs out, it looks at the texts and the stored token, but not at whether the protected tiles (user info, VIP, uses) send the user to login again. It also never checks that a later app start stays logged out and shows the default avatar again.

A logout that clears the labels but keeps the session alive, or one that comes back on the next start, would still pass. The test should hold the full logged-out state both right after logout and on a fresh launch.

Today the single test method does the logged-out checks inline on the first MainActivity. It opens the profile tab through launcher() and a click on tv_mine, then checks the "未登录" name and that btn_login_out is GONE. It waits for the default avatar and stores its pixel, then taps rl_userinfo, rl_vip and rl_times in turn, expecting each started intent to target LoginActivity. At the end it clicks the logout button and checks four things: the "未登录" name, an empty tv_id, the "开通VIP,包月会员" member label, and a GONE logout button. Last comes the empty token from prefs().getToken().

The gap is the end state. After logout nothing taps a protected tile again. So a logout that resets the labels but leaves whatever the tiles use to decide on login would go unnoticed. Nothing launches the app again after logout either. The sign-in half of the test already shows that a fresh MainActivity reads the stored user and shows it. The matching claim, that a fresh MainActivity after logout reads the emptied token and shows the logged-out tab, is never checked. The stored default avatar pixel is also only used to prove that the user's avatar differs from it. Nothing shows that the default comes back once the user is gone.

I want the same logged-out checks at three moments: the first launch, the same activity right after logout, and a fresh launch after logout. Copying the name check, the button check and the tile loop three times would triple the most fragile part of the method. So I pull them into one private helper, assertLoggedOut(MainActivity). It asserts "未登录" in tv_username, GONE for btn_login_out, and a LoginActivity intent for each protected tile. The tile ids move into a PROTECTED_TILES constant so the list is defined once. The comment about each tile's intent being consumed as it is checked moves with the loop.

Launching and switching to the profile tab also happens three times, so a small profileTab() helper does launcher() and the click on tv_mine. I keep both helpers as instance methods. I only know launcher(), click() and nextStarted() from how the test calls them, and an instance method can call them whether they are static or not.

I considered splitting the method into separate tests for logged out, signed in and logged out again. The stored defaultAvatar pixel argues against that. The signed-in part compares against the pixel taken while logged out, and the relaunch should compare against it too. Taking it again in each test would add more waits on async avatar loading for no benefit. One method that walks through the whole lifecycle and uses helpers for the repeated states keeps that comparison in one place.

On the first launch the order changes a little. Before, the avatar wait came between the button check and the tile loop. Now assertLoggedOut runs the tile loop first and the avatar wait follows. Under Robolectric a tap on a tile only records the intent. The shown activity stays the same and the avatar keeps loading, so the wait still succeeds and defaultAvatar is taken as before. Every check that existed before still runs on the same view ids with the same expected values.

After the logout click, assertLoggedOut(main) replaces the inline name and button checks and adds the three tile taps. The tv_id "" check, the member label check and the empty-token check stay as separate assertions. They belong to this moment, while the helper describes what any logged-out tab must look like. The tile taps here rely on logout not starting an activity of its own. If it did, nextStarted() would return that intent first and the check would fail. That would be a real change in behaviour worth seeing, so I accept the dependency.

Then comes the relaunch. profileTab() opens a new MainActivity and assertLoggedOut runs on it. That covers the persistence question: the empty token has to be read as logged out, not as a session with an empty key. After that the test waits until avatarPixel returns something non-zero, then asserts that it equals defaultAvatar. The wait is needed because the default avatar loads asynchronously, as the existing comment says. Without it a first read could return 0, because avatarPixel counts anything that is not a BitmapDrawable as 0.

I check the avatar only on the relaunch, not on the same activity right after logout. Whether the in-place logout swaps the ImageView back is a presentation detail that the current checks don't claim. A fresh logged-out launch, by contrast, must show exactly what the first logged-out launch showed. I also leave tv_id and the member label out of the helper. The first logged-out screen never asserted them, so making them part of "logged out" would claim more than the test has ever checked.

Take the path where the app clears the token but the profile tiles still find the cached user entity. Today, after logout, the test sees "未登录", an empty id, the member label, GONE and an empty token, and passes. With the new lines, the first tile tap after logout would start the user-info screen instead of LoginActivity, and the test fails there. Or suppose logout empties the token in memory but the empty value never reaches storage. A relaunch would then show the old nickname. Today that passes; with the relaunch check, assertLoggedOut(relaunched) fails at tv_username, which is not "未登录".

The file header says the tab is checked twice and that logout only resets the texts and empties the token. Both become false. I rewrite it to say the tab is checked three times and that logout also puts the protected tiles behind login again. It also notes that a fresh MainActivity after logout still shows the logged-out tab with the default avatar. The test method name stays as it is, since nothing else refers to it.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile tab twice. Logged out, it shows the placeholder name and no logout button,
+ * Checks the profile tab three times. Logged out, it shows the placeholder name and no logout button,
  * each protected tile leads to login, and the default avatar's pixel is kept for comparison. After
  * a new user signs in, a fresh MainActivity shows the user's name, id, member label, uses count
  * and avatar. Then the test clears a planted cache file, tries the contact row without and with
- * the chat client installed, and logs out, which resets the texts and empties the stored token.
+ * the chat client installed, and logs out, which resets the texts, puts the protected tiles behind
+ * login again and empties the stored token. A fresh MainActivity after logout still shows the
+ * logged-out tab with the default avatar.
  */
 package cn.milafen.android;
 
@@ -34,28 +36,23 @@
 /** The profile tab, logged out and signed in. */
 public class ProfileTest extends AppTestBase {
 
+    /** The tiles that lead to login while nobody is signed in. */
+    private static final int[] PROTECTED_TILES = {R.id.rl_userinfo, R.id.rl_vip, R.id.rl_times};
+
     @Test
     public void profileShowsUserVipCacheContactAndLogsOut() throws Exception {
         agreed();
-        MainActivity loggedOut = launcher();
-        click(loggedOut.findViewById(R.id.tv_mine));
-        assertEquals("未登录", text(loggedOut, R.id.tv_username));
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_login_out).getVisibility());
+        MainActivity loggedOut = profileTab();
+        assertLoggedOut(loggedOut);
         // The default avatar loads asynchronously, so its pixel is taken once one shows.
         waitFor(() -> avatarPixel(loggedOut) != 0);
         int defaultAvatar = avatarPixel(loggedOut);
-        // Each tile's intent is consumed as it is checked, so every check sees its own tap.
-        for (int tile : new int[]{R.id.rl_userinfo, R.id.rl_vip, R.id.rl_times}) {
-            click(loggedOut.findViewById(tile));
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
 
         signInAs("profile" + System.nanoTime());
         File cached = new File(app().getCacheDir(), "profile.tmp");
         // 4096 zero bytes ensure the cache size is above 0.00KB before clearing.
         Files.write(cached.toPath(), new byte[4096]);
-        MainActivity main = launcher();
-        click(main.findViewById(R.id.tv_mine));
+        MainActivity main = profileTab();
         UserInfoEntity user = prefs().getUserInfoEntity();
         // The uses count arriving marks the profile as loaded.
         waitFor(() -> "3次".equals(text(main, R.id.tv_times)));
@@ -87,12 +84,36 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", chat.getDataString());
 
         click(main.findViewById(R.id.btn_login_out));
-        assertEquals("未登录", text(main, R.id.tv_username));
+        // Logout resets the texts and puts every protected tile behind login again.
+        assertLoggedOut(main);
         assertEquals("", text(main, R.id.tv_id));
         assertEquals("开通VIP,包月会员", text(main, R.id.tv_member_time));
-        assertEquals(View.GONE, main.findViewById(R.id.btn_login_out).getVisibility());
         // Logout leaves an empty token, not a missing one.
         assertEquals("", prefs().getToken());
+
+        // A fresh launch reads the emptied token as logged out and shows the default avatar again.
+        MainActivity relaunched = profileTab();
+        assertLoggedOut(relaunched);
+        waitFor(() -> avatarPixel(relaunched) != 0);
+        assertEquals(defaultAvatar, avatarPixel(relaunched));
+    }
+
+    /** Launches MainActivity and switches it to the profile tab. */
+    private MainActivity profileTab() {
+        MainActivity main = launcher();
+        click(main.findViewById(R.id.tv_mine));
+        return main;
+    }
+
+    /** Checks the logged-out texts and that each protected tile leads to login. */
+    private void assertLoggedOut(MainActivity main) {
+        assertEquals("未登录", text(main, R.id.tv_username));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login_out).getVisibility());
+        // Each tile's intent is consumed as it is checked, so every check sees its own tap.
+        for (int tile : PROTECTED_TILES) {
+            click(main.findViewById(tile));
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     /** A pixel of the avatar shown, 0 while none is. */
